On the final score screen, the label and the star slide in by moving a fraction of the remaining distance each frame, so they never land exactly. The label stops up to half a unit short, and the star, with the score drawn on it, keeps creeping forever. Both should come to rest exactly on their targets and then stop moving.

In `draw`, the label moves with `posLbl.interpolate(..., 0.2f, Interpolation.bounce)` until `posLbl.x >= target - 0.5`, and then `lblPositioned` flips. Nothing puts it onto the target at that point, so it stays wherever the last step left it. Take a label texture 200 wide: the target is 480/2 - 100 = 140, and the label stops somewhere in [139.5, 140), for example 139.7, for the rest of the screen. The star is worse. The `else` branch has no end condition, so once the label is in place the star interpolates every frame from then on and builds a new `Vector2` each time. Its x only approaches 240 - width/2 and never settles on it. The score text takes its x from `posEstrella.x`, so it drifts by fractions too.

The fix is to treat "close enough" as an edge case and handle it on purpose. Once either element is within 0.5 of its target, I snap its x to the exact target and stop moving it. The star needs its own flag, `estrellaPositioned`, declared next to `lblPositioned` and reset in `init()`, so the screen still replays correctly each time it is shown. Without the flag, the star branch could compare floats for equality every frame, which is fragile. An explicit flag matches how the label is already handled.

I compute each target once into a local instead of repeating the texture lookup in both the interpolation and the check. I also switch the check to `Math.abs(x - target) <= 0.5f`. With the current one-sided `>=`, a target left of the -300 start (a texture wider than about 1080) is counted as reached on the first frame after the label moves only a single step. The absolute distance handles either direction. For the normal case, moving right from -300, the result is the same as before apart from the snap.

A test should call `init()`, then `draw` repeatedly, and check three things: `posLbl.x` ends up exactly equal to its target, `posEstrella.x` becomes exactly 240 - width/2 and then stops changing, and a second `init()` sends both back to -300 and runs the animation again.

@@ -13,6 +13,7 @@
 public class PointsGui {
 
     private static boolean lblPositioned;
+    private static boolean estrellaPositioned;
     private static Vector2 posEstrella;
     private static Vector2 posLbl;
 
@@ -21,6 +22,7 @@
         posEstrella = new Vector2(-300,340);
         posLbl = new Vector2(-300,600);
         lblPositioned = false;
+        estrellaPositioned = false;
     }
 
     /**
@@ -56,17 +58,25 @@
         spriteBatch.draw(AssetManager.textures.get("estrellota"), posEstrella.x, posEstrella.y);
 
         if(!lblPositioned) {
+            float lblTargetX = 480/2-AssetManager.textures.get(Config.language() == Language.ES ? "lblpuntaje" : "lblpoints").getWidth()/2;
             // Each frame moves a fixed fraction of the remaining distance, so the speed depends on
             // frame rate and the target is never reached exactly.
-            posLbl.interpolate(new Vector2(480/2-AssetManager.textures.get(Config.language() == Language.ES ? "lblpuntaje" : "lblpoints").getWidth()/2,600),0.2f, Interpolation.bounce);
+            posLbl.interpolate(new Vector2(lblTargetX,600),0.2f, Interpolation.bounce);
             // si la interpolación acabó
-            if(posLbl.x >= 480/2-AssetManager.textures.get(Config.language() == Language.ES ? "lblpuntaje" : "lblpoints").getWidth()/2 - 0.5) {
-                // Counted as in place within 0.5 units of the target. Only then does the star
-                // start moving.
+            if(Math.abs(posLbl.x - lblTargetX) <= 0.5f) {
+                // Counted as in place within 0.5 units of the target, then snapped onto it so it
+                // does not rest off by a fraction. Only then does the star start moving.
+                posLbl.x = lblTargetX;
                 lblPositioned = true;
             }
-        } else {
-            posEstrella.interpolate(new Vector2(480/2-AssetManager.textures.get("estrellota").getWidth()/2,340),0.2f, Interpolation.bounce);
+        } else if(!estrellaPositioned) {
+            float estrellaTargetX = 480/2-AssetManager.textures.get("estrellota").getWidth()/2;
+            posEstrella.interpolate(new Vector2(estrellaTargetX,340),0.2f, Interpolation.bounce);
+            // same rule as the label: snap onto the target and stop moving
+            if(Math.abs(posEstrella.x - estrellaTargetX) <= 0.5f) {
+                posEstrella.x = estrellaTargetX;
+                estrellaPositioned = true;
+            }
         }
 
         // The shown score is points times pointsMultiplier. It is measured first so it can be
